The binding for the hangup-right chat item gives unhelpful or misleading failures when it is used wrongly. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a RelativeLayout fails with a raw ClassCastException. A child view that exists under the right id but has the wrong class also fails with a ClassCastException that does not say which id is at fault. Each of these cases should fail early, with a message that names the offending id or class, so layout mistakes are quick to diagnose.

The class maps one layout, whose root is a RelativeLayout, onto typed fields. Its own header promises that every constructed instance has all its fields set. That promise holds, but only the missing-view case gets a clear explanation. The other ways to misuse the binding fall through to whatever the JVM throws first.

The first gap is in the three-argument inflate. It always passes false to the inflater and then calls parent.addView(root) when attachToParent is true. With a null parent and true, the layout is fully inflated, and then the call dies with a NullPointerException that has no message. That combination can never work, so I want it rejected before any inflation happens, with an IllegalArgumentException that says what is wrong. The one-argument overload passes null and false, so it is unaffected.

The second gap is the root type. Today bind performs all four lookups and only then casts rootView to RelativeLayout in the constructor call, and the comment there admits that the cast can throw ClassCastException. Suppose someone binds a FrameLayout that holds all four children. They get the platform message saying that FrameLayout cannot be cast to RelativeLayout. That is correct, but it is thrown from inside the binding and is easy to mistake for a bug in the binding itself. I will check the root with instanceof on entry and throw an IllegalArgumentException whose message reads "Root view must be a RelativeLayout but was: " followed by the actual class name. The later cast then cannot fail, and that comment has to say so instead.

The third gap is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as BaseTextView normalChatMsg. If a layout variant declares normal_chat_msg as a plain TextView, the implicit cast at that call site throws a ClassCastException. That exception does not mention the id, even though the method already tracks the id precisely so it can name it. The labelled missingId block is a good structure for this, and I want to extend it rather than replace it. Each lookup will store its result in a View variable named found, record the expected class in expectedType next to id, and break when the result is not an instance of that class. Because instanceof is false for null, one test covers both the absent view and the mistyped view. After the break, found tells the two apart.

I considered a small generic helper that takes the id and a Class and returns the typed child. It would shorten the four lookups, but it would replace the labelled block and its single reporting point, which the file's comments already explain. Keeping the block means the ordering guarantee stays intact: id still holds the first id, in lookup order, that failed. The existing example in the trailing comment about hang_pic and msg_chat_pic_avatar stays true.

Definite assignment works out without dummy initialisers. Every break comes after id, expectedType and found have all been assigned for that lookup. The block itself ends in a return, so the compiler treats all three as assigned after the label.

The reporting tail keeps its existing path for the absent case. It resolves the name with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " text. When found is not null, it throws an IllegalStateException instead. The message names the resource, the class actually found and the class required. I chose IllegalStateException because the fault lies in the inflated hierarchy, which is state, and not in the argument's own type, which the entry check already covers.

Here is a concrete case. Take a RelativeLayout root where normal_chat_msg is an android.widget.TextView. Today the third lookup throws a ClassCastException that names TextView and BaseTextView but no id. With the change, hang_pic and msg_chat_pic_avatar pass, the third check breaks with id set to R.id.normal_chat_msg, and the message reads "View with ID: " followed by that id's full resource name, then " is a android.widget.TextView but must be a com.dd.base.weight.BaseTextView". A root with all four children present and correctly typed goes down exactly the same path as before and returns the same binding.

Callers will notice three things, and the task states them. A null parent with attach set to true now gets an IllegalArgumentException, and the layout is never inflated. A non-RelativeLayout root now gets an IllegalArgumentException where it used to get a ClassCastException. Because this check comes first, it now wins even when some child is also missing, which used to produce the NullPointerException. A mistyped child now gets an IllegalStateException where it used to get a ClassCastException. The missing-view NullPointerException and its text do not change.

The comments need to follow. The class header says bind throws if any view is absent, and it should now also mention the type checks. The rootView field doc says the object is cast to RelativeLayout, and it should say it is checked first. The comment before the lookups should mention expected types. The comment at the constructor call should stop promising a ClassCastException. The trailing comment should describe what found holds after a break.

For tests, I would pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException. Second, bind on a FrameLayout throws IllegalArgumentException naming FrameLayout. Third, a root whose normal_chat_msg is a plain TextView throws IllegalStateException naming normal_chat_msg. Fourth, a root missing msg_chat_pic_avatar still throws NullPointerException naming msg_chat_pic_avatar, and a well-formed root still binds all four fields.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the mesage_chat_item_hangup_right layout, whose root is a
  * RelativeLayout. Both inflate overloads end in bind, and bind can also be called on a root that
- * is already inflated. bind looks up four child views by id and throws if any is absent, so a
- * constructed instance has every field set.
+ * is already inflated. bind checks that the root is a RelativeLayout, then looks up four child
+ * views by id and throws if any is absent or is not of the class its field requires, so a
+ * constructed instance has every field set. inflate rejects a request to attach to a null parent
+ * before inflating anything.
  */
 package app.binding2;
 
@@ -24,7 +26,8 @@
 
 public final class ChatHangupRightBinding implements ViewBinding {
   /**
-   * This is the object passed to bind, cast to RelativeLayout, and getRoot returns it unchanged.
+   * This is the object passed to bind, checked to be a RelativeLayout, and getRoot returns it
+   * unchanged.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -69,6 +72,10 @@
   @NonNull
   public static ChatHangupRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the impossible request before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The inflater is never told to attach. A non-null parent still supplies layout params, and
     // the attach happens below only when requested.
     View root = inflater.inflate(R.layout.mesage_chat_item_hangup_right, parent, false);
@@ -80,41 +87,62 @@
 
   @NonNull
   public static ChatHangupRightBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // A root of the wrong type is reported before any lookup, naming the actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id and expected type so a missing or mistyped view can be reported
+    // by name.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.hang_pic;
-      ImageView hangPic = ViewBindings.findChildViewById(rootView, id);
-      if (hangPic == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView hangPic = (ImageView) found;
 
       id = R.id.msg_chat_pic_avatar;
-      CircleImageView msgChatPicAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (msgChatPicAvatar == null) {
+      expectedType = CircleImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CircleImageView)) {
         break missingId;
       }
+      CircleImageView msgChatPicAvatar = (CircleImageView) found;
 
       id = R.id.normal_chat_msg;
-      BaseTextView normalChatMsg = ViewBindings.findChildViewById(rootView, id);
-      if (normalChatMsg == null) {
+      expectedType = BaseTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BaseTextView)) {
         break missingId;
       }
+      BaseTextView normalChatMsg = (BaseTextView) found;
 
       id = R.id.normal_chat_msg_root;
-      LinearLayout normalChatMsgRoot = ViewBindings.findChildViewById(rootView, id);
-      if (normalChatMsgRoot == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout normalChatMsgRoot = (LinearLayout) found;
 
-      // The cast throws ClassCastException if the view given to bind is not a RelativeLayout.
+      // The cast cannot fail: the root's type was checked on entry.
       return new ChatHangupRightBinding((RelativeLayout) rootView, hangPic, msgChatPicAvatar,
           normalChatMsg, normalChatMsgRoot);
     }
     // This is reached only through a break, so id holds the first id, in lookup order, whose view
-    // was not found. For example, if hang_pic is present and msg_chat_pic_avatar is absent, the
-    // message names msg_chat_pic_avatar.
+    // was absent or not an instance of expectedType, and found holds what its lookup returned.
+    // For example, if hang_pic is present and msg_chat_pic_avatar is absent, the message names
+    // msg_chat_pic_avatar.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
